Site groups on the web page always show their full grid of sites. With several groups, or one group holding many sites, the user has to scroll past everything to reach the group they want. There is no way to hide a group they are not using.

Tapping a group's title should fold its grid away, leaving only the title row, and tapping it again should show the grid. The folded state has to stay with the right group when rows are recycled, when manage mode is switched, and when another group is deleted. The owning screen also needs a way to query, set and reset these states.

Today `convert` sets the title text, wires the delete button as a child click, and builds a fresh `WebAdapter` with a four-column `GridLayoutManager` for `rv_web`. It then passes the manage flag down and shows `iv_delete` only in manage mode. The title view has no listener and the inner list is always visible. A group of six sites therefore always takes the title row plus two grid rows, and nothing the user can tap changes that.

The missing piece is a per-group folded flag that survives rebinding. The outer adapter rebinds every row often. `setManage` calls `notifyDataSetChanged`, and the activity flips it with `setManage(!mTagAdapter.isManage())`. Rows are also recycled while scrolling. So the flag cannot live in the view or be toggled only on the view. It has to live in the adapter, and `convert` has to apply it on every bind in both directions. Otherwise a recycled row that was folded would show up folded for a different group.

Next is how to key the flag. Keying by position is the obvious choice with this adapter, but the delete button in each header removes groups. A deleted group above a folded one would shift positions, and the folded state would move to the neighbour. Keying by `getName()` fails when two groups share a name. I cannot count on `WebTag` overriding `equals` in any useful way, so I keep the folded groups in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<WebTag, Boolean>())`. The flag then follows the exact object the row is bound to. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `List` import.

For the tap I put a plain `View.OnClickListener` on `tv_title` in `convert`, captured alongside the existing final `item`. I do not route it through `addOnClickListener`. That mechanism already carries `iv_delete` to the owner's child-click listener, and folding is the adapter's own business, so the owner should not have to tell the two views apart. The listener toggles membership in the set and then calls `notifyItemChanged` with the holder's adapter position at click time, not the position at bind time. That way it stays correct after earlier rows are removed. It skips the notify when the position is `RecyclerView.NO_POSITION`, which happens if the row is being detached. The next bind of that group still reads the set, so no state is lost.

In `convert` the visibility is applied right after the inner adapter is attached: `rvWeb.setVisibility(collapsed ? View.GONE : View.VISIBLE)`. I call `setVisibility` directly rather than the helper's visibility shortcut. The flag's meaning is then clear at the call site, and the recycled-row case is covered both ways. I still build and attach the inner adapter for folded groups, so manage mode and the click listener are set up the same way whether or not the grid is showing. Unfolding then only needs a rebind, not any special path.

The owner needs some control too. I add `isCollapsed(WebTag)` and `setCollapsed(WebTag, boolean)`. The setter only notifies when membership actually changes. Because the set is identity-based and the adapter may have header views, it falls back to `notifyDataSetChanged` rather than guessing a position. I also add `expandAll()`, which clears the set and rebinds only if something was folded. The activity can call it when it reloads the tag list, and it also frees references to tag objects that are no longer shown. A group object from a freshly loaded list starts unfolded, which is the natural default.

Manage mode and folding are independent. `setManage` still only stores the flag and rebinds, and `convert` still passes `manage` to the inner adapter and toggles `iv_delete`. A folded group therefore keeps its title and, in manage mode, its delete button. The user can delete it without unfolding it first.

Two examples. Group "News" has six sites and is bound at position 0. Today a tap on its title does nothing, and the row shows the title plus two rows of four columns. With the change, the first tap adds "News" to the set and rebinds position 0 with `rv_web` gone, so only the title remains. A second tap removes it and the grid comes back. If "News" is folded and the group above it is deleted, "News" moves up one position but stays folded, because the set holds the object and not the index.

The class comment has to mention the title tap and that the folded state is kept per group across rebinds. A test should pin down several things. Toggling twice returns to visible. A recycled holder bound to an unfolded group after a folded one shows its grid. `setManage` leaves folded groups folded. Deleting an earlier group does not move the folded state. `expandAll` on an empty set triggers no rebind.

@@ -2,7 +2,9 @@
  * Renders each WebTag as a titled group holding its own four-column grid of sites drawn by a
  * WebAdapter. The manage flag set here is handed to each inner adapter on bind, so one setManage
  * call switches every group and its tiles between normal and edit mode. Tapping a site posts its
- * website on the default EventBus under the SHOW_WEB tag.
+ * website on the default EventBus under the SHOW_WEB tag. Tapping a group's title folds or unfolds
+ * its grid; the folded state is kept per group object, so it survives rebinds, manage switches and
+ * the removal of other groups.
  */
 package com.mideno.print.views.Web;
 
@@ -18,13 +20,21 @@
 import com.mideno.print.model.Web;
 import com.mideno.print.model.WebTag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WebTagAdapter extends BaseQuickAdapter<WebTag, BaseViewHolder> {
 
     private boolean manage = false;
+
+    // Groups whose grid is folded away, keyed by identity so that equal names or shifting
+    // positions never move the state to another group.
+    private final Set<WebTag> collapsedTags =
+            Collections.newSetFromMap(new IdentityHashMap<WebTag, Boolean>());
 
     public WebTagAdapter(@Nullable List<WebTag> data) {
         super(R.layout.item_web_tag, data);
@@ -35,6 +45,14 @@
 
 
         helper.setText(R.id.tv_title, item.getName());
+        // Tapping the title folds or unfolds this group's grid.
+        final BaseViewHolder holder = helper;
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(item, holder.getAdapterPosition());
+            }
+        });
         // Taps on the group's delete button go to the child-click listener that the owner
         // registers on this adapter, rather than being handled here.
         helper.addOnClickListener(R.id.iv_delete);
@@ -55,6 +73,10 @@
         // shows the group bound now.
         rvWeb.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvWeb.setAdapter(webAdapter);
+        // Applied on every bind in both directions, so a recycled row never keeps another
+        // group's folded state.
+        boolean collapsed = collapsedTags.contains(item);
+        rvWeb.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // Passing the flag on every bind keeps the inner tiles in step. setManage below relies on
         // this, because it only rebinds the outer rows.
@@ -76,4 +98,32 @@
         this.manage = manage;
         notifyDataSetChanged();
     }
+
+    public boolean isCollapsed(WebTag tag) {
+        return collapsedTags.contains(tag);
+    }
+
+    public void setCollapsed(WebTag tag, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTags.add(tag) : collapsedTags.remove(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedTags.isEmpty()) {
+            return;
+        }
+        collapsedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(WebTag tag, int adapterPosition) {
+        if (!collapsedTags.remove(tag)) {
+            collapsedTags.add(tag);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
